Tapping a row in the blocked-users validity list can crash the screen. The click handler looks up the tapped entry by the row's layout position, and it does so eleven separate times. If the row is mid-removal, updates are still pending, or the caller has shortened the shared list without refreshing the adapter, that lookup fails with an index error and takes the activity down.

A tap that no longer matches an entry should be ignored. The user should get a short message asking them to refresh, rather than a crash. Valid taps must open the assignment screen exactly as today.

When a row is tapped, the holder's onClick builds an Intent for AssignValidityOfBlockedUsers. It fills eleven extras, and each one calls list.get(getLayoutPosition()). Nothing checks the position before the lookup. The list is the very object the caller passed to the constructor, and the field comment says so. The caller builds adapters over parentList and over a filtered matchingUsers list, and it probably changes those lists as searches and refreshes happen. If the list shrinks before the adapter is told, a stale row can still be on screen and be tapped.

There are two ways the current lookup fails. First, getLayoutPosition reports where the row sits in the last completed layout, not where its entry sits in the list now. Second, during removal animations or while adapter updates are pending, a row can be tapped whose position no longer exists in the list. In either case list.get throws IndexOutOfBoundsException inside a click listener, and the app crashes.

Take an example. The list holds three users, and the caller trims it to one entry without notifying the adapter. The user then taps the third row. Today getLayoutPosition returns 2, and list.get(2) on a one-element list throws. Under the new lines, the position is checked against list.size() first. The tap shows the message "This user is no longer in the list. Please refresh and try again." and returns without starting anything. A normal tap on row 0 of an unchanged three-entry list resolves to that entry. It produces the same eleven extras with the same keys and values as before.

I switch from getLayoutPosition to getAdapterPosition. The adapter position is the index that lines up with the adapter's data. It is also the one that reports RecyclerView.NO_POSITION when the row's place in the data is not known yet. That is exactly the case where looking anything up is unsafe. The comment above the click code describes the layout-position behaviour, so it has to be rewritten to match.

I considered a try/catch around the whole block for IndexOutOfBoundsException. It would hide the cause and would also swallow unrelated failures from the getters. An explicit range check states the real condition: the tapped row must still map to an entry. I put that check in one small helper on the adapter, entryForClick. It returns null for NO_POSITION or any index at or past list.size(). getAdapterPosition yields only NO_POSITION or a non-negative index, so those two tests cover every bad value. Because it is private, no caller's view of the class changes.

Resolving the entry once also removes the eleven repeated lookups. Today each putExtra re-reads the position. In theory the extras could then come from different entries if the position shifted partway through. With one lookup, every extra is read from the same AccessControlActiveUsers object. The extra keys, their order and the target activity stay as they are, so AssignValidityOfBlockedUsers keeps receiving what it reads now.

For the failure case I show a Toast from the row view's context, which is the same context the Intent already uses. Ignoring the tap silently would leave the user unsure why nothing happened. A message telling them to refresh points at the real remedy: the list they see is out of date. This needs an import of android.widget.Toast, from the platform library the file already depends on. The file uses literal strings everywhere and no string resources, so the message stays a literal too.

The field comment on list should say that the caller may change the list without telling the adapter, and that clicks therefore check the index before using it. Without that, the comment suggests every index read is trusted, which the click path no longer does.

Some things stay out of scope. A null element inside the list, or a null list, is a separate concern. The binding code has no range checks, because RecyclerView only binds positions below getItemCount. I leave onBindViewHolder alone, including its handling of the optional zones.

A test should cover three cases. With a three-entry list, performing a click on the holder at adapter position 0 starts AssignValidityOfBlockedUsers with "name", "cardno" and the other extras taken from entry 0. If the list is cleared before the click, no activity is started and no exception escapes. A holder whose adapter position is NO_POSITION, for example one detached during a removal, also starts nothing when clicked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TorleNex.realtime.R;
 import com.TorleNex.realtime.data.AccessControlActiveUsers;
@@ -24,7 +25,8 @@
 
     /**
      * This is the list given to the constructor, not a copy. getItemCount and every index read
-     * depend on it.
+     * depend on it. The caller may change it without telling the adapter, so a click checks the
+     * tapped index against it before reading an entry.
      */
     List<AccessControlActiveUsers> list;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Returns the entry behind a tapped row, or null when the row no longer matches an entry:
+     * the position is NO_POSITION while the row is being removed or updates are pending, and it
+     * can lie past the end of a list the caller has shortened since the last layout.
+     */
+    private AccessControlActiveUsers entryForClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * It is non-static so onClick can reach the adapter's list. The row's views are looked up once
      * here and reused on every bind.
      */
@@ -97,21 +111,32 @@
         @Override
         public void onClick(View view) {
 
-            // getLayoutPosition picks the entry as the row sits in the current layout when it is
-            // tapped. Each extra's key must match what AssignValidityOfBlockedUsers reads, and the
+            // getAdapterPosition gives the index of this row's entry in the adapter's list, or
+            // NO_POSITION while the row is being removed or updates are pending. The entry is
+            // looked up once; a tap that no longer matches an entry is ignored with a short
+            // message instead of failing on the lookup.
+            AccessControlActiveUsers user = entryForClick(getAdapterPosition());
+            if (user == null) {
+                Toast.makeText(view.getContext(),
+                        "This user is no longer in the list. Please refresh and try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Each extra's key must match what AssignValidityOfBlockedUsers reads, and the
             // screen is started from the row view's context.
             Intent in=new Intent(view.getContext(),AssignValidityOfBlockedUsers.class);
-            in.putExtra("name",list.get(getLayoutPosition()).getEmpName());
-            in.putExtra("cardno",list.get(getLayoutPosition()).getCardNo());
-            in.putExtra("userid",list.get(getLayoutPosition()).getEmpid());
-            in.putExtra("valstart",list.get(getLayoutPosition()).getValiditystart());
-            in.putExtra("valend",list.get(getLayoutPosition()).getValidityend());
-            in.putExtra("weekzone",list.get(getLayoutPosition()).getWeekTimeZone());
-            in.putExtra("activeFlag",list.get(getLayoutPosition()).getActiveFlag());
-            in.putExtra("empID",list.get(getLayoutPosition()).getEmpCode());
-            in.putExtra("weekzone1",list.get(getLayoutPosition()).getWeekTimeZone1());
-            in.putExtra("weekzone2",list.get(getLayoutPosition()).getWeektimeZone2());
-            in.putExtra("weekzone3",list.get(getLayoutPosition()).getWeektimeZone3());
+            in.putExtra("name",user.getEmpName());
+            in.putExtra("cardno",user.getCardNo());
+            in.putExtra("userid",user.getEmpid());
+            in.putExtra("valstart",user.getValiditystart());
+            in.putExtra("valend",user.getValidityend());
+            in.putExtra("weekzone",user.getWeekTimeZone());
+            in.putExtra("activeFlag",user.getActiveFlag());
+            in.putExtra("empID",user.getEmpCode());
+            in.putExtra("weekzone1",user.getWeekTimeZone1());
+            in.putExtra("weekzone2",user.getWeektimeZone2());
+            in.putExtra("weekzone3",user.getWeektimeZone3());
             view.getContext().startActivity(in);
 
         }
